The row binding for container flash sales repeats itself, which makes it hard to change safely. Each of the three statuses spells out its own badge, button and section visibility, although most of that follows one pattern, and the preview status sets one price block twice. The box names and prices are joined and written to their views again for every box, though only the last result is seen. The countdown target is also reset to a value it already has. State each of these once, with every row looking and behaving exactly as it does today.

The status part of the row binding is a switch with three cases, and each case sets the same things by hand: the badge image, the button background, the button text, the start-time section, the two countdown views and the two original-price blocks. Only a few of those values really differ between statuses. To learn what separates an ended sale from a preview, I have to compare two long runs of `setVisibility` calls and check that neither has forgotten a view.

Read side by side, the cases show a clear rule. For "0" and "1", `ll_start_time` is visible while `ll_timeView` and `timerView` are gone. For "2" it is the exact reverse. So these three views depend on one fact, whether the sale is running. The original-price blocks are gone for both "0" and "2", and only the preview shows one of them. Because rows are reused, every status has to set all of these views. A view missed in one case would keep the look of the item shown before, and that is the real risk of keeping three copies.

The preview case has a small oddity of its own. It makes `ll_yuanJia` visible, and then an if/else on the box count sets the same view again in both branches. The first call never decides anything. With one box the row ends with `ll_yuanJia` gone and `ll_yuanJia2` visible, and with any other count it ends the other way round. The comment there speaks of two or more boxes, but an empty list also takes the else branch, so I want the wording to match the condition.

I put the shared part into one private method, `bindStatus`, which takes the badge resource, the button resource, the button text and a `running` flag. It sets the start-time section and the countdown views from the flag and hides both price blocks. Each case then states only its own values. The ended case keeps its own `start_time` text, and the running case still calls `timerView.start()` afterwards, because those belong to one status alone.

With both price blocks hidden by default, the preview only has to pick which one to show. A single conditional on `item.getBoxs().size() == 1` selects `ll_yuanJia2` or `ll_yuanJia`, and that view becomes visible. Take a preview with one box. At present `ll_yuanJia` goes visible, then gone, and `ll_yuanJia2` goes visible. Under the new lines both go gone and then `ll_yuanJia2` goes visible. The final state is the same, and it is all set within one bind, so the user should never see the step between.

I considered calling the shared method once before the switch, with the values worked out from the type. That would change what happens for a type outside "0", "1" and "2": the comment above the switch says such a type matches no case and the reused row keeps its visibility. Calling `bindStatus` only from inside the three cases preserves that. I also considered the view holder's own `setGone` shortcut, but its boolean has not meant the same thing in every major version of that adapter library, so plain `setVisibility` is safer and matches the style already in use.

The box loop has a different kind of repetition. After adding each box to the three lists, it joins all three and writes four text views, inside the loop body. Every pass overwrites the one before, so only the last pass counts. Take two boxes, the first priced 100 with money type 0 and the second 200 with money type 1, as special prices. The present lines set `teJia` to "¥100" on the first pass and to "¥100 / ＄200" on the second, with eight `setText` calls across the two passes. The new lines set it once to "¥100 / ＄200", with four calls in all.

The joins therefore move below the loop but stay inside the `size() > 0` check. That placement matters. With an empty box list the present code never touches `box_name`, `teJia`, `yuanJia` or `yuanJia2`, so they keep whatever the reused row held. Joining outside the check would write empty strings instead, which might even be nicer, but it is a visible difference and not part of this work. I say so in the comment, and I correct the sentence there that claims the strings are set on every pass, since it would otherwise become false.

I leave the choice of currency sign where it is. The comment beside it explains that an unknown money type reuses the previous box's sign, so the variable declared before the loop carries state from one box to the next. Pulling that out would need the previous sign passed along, which gains little. The three lists and the way they are filled also stay as they are, so the order of boxes in the joined text is unaffected.

The last repetition is in the switch that picks the countdown target. Its default branch assigns 0 to `show_time`, which is initialised to 0 just above, and the comment there already says that any other type keeps 0. Dropping the branch leaves one place that states the fallback. For an item of type "0", the target is 0 both before and after, so the subtraction that follows later gets the same input.

Nothing changes for the screens that create this adapter: the fragments and the activity construct it with an empty list, and the constructor is not involved. The new method is private and the `ImageView` lookup moves into it, so the existing import is still needed and no new one is. Resource identifiers are passed as plain ints, which is their type at the present calls too, so the image loading call should resolve to the same overload.

A test worth having would bind one reused row through several statuses in turn and check the final visibility of all five sections, the button text and the badge after each bind. Going from a running sale to a one-box preview, on to an ended sale and back to a running sale covers every switch of the flag. Previews with zero, one and two boxes pin down the price-block choice, and a two-box item pins down the joined text. An item with no boxes, bound after one that has some, should leave the four texts untouched.

@@ -66,9 +66,6 @@
             case "2":
                 show_time = item.getEndTimeFormat();
                 break;
-            default:
-                show_time = 0;
-                break;
         }
         long nowTime = DateUtil.getCurTime();
         // This check runs before the preview check. An item that becomes "2" below is therefore
@@ -107,51 +104,24 @@
                 }
             }
         });
-        ImageView ivPic = helper.getView(R.id.ivPic);
         // Only a running sale ("2") shows and starts the timer. Types "0" and "1" hide it, and any
         // other type matches no case, so visibility stays as the reused row last had it.
         switch (item.getType()) {
             case "0":
                 //已结束
-                GlideUtils.load(mContext, R.mipmap.yijieshu, ivPic);
-                helper.getView(R.id.ll_start_time).setVisibility(View.VISIBLE);
+                bindStatus(helper, R.mipmap.yijieshu, R.mipmap.miaoshayugaozhong, "去设置", false);
                 helper.setText(R.id.start_time, "可重新设置秒杀信息和时间");
-                helper.getView(R.id.ll_timeView).setVisibility(View.GONE);
-                helper.getView(R.id.timerView).setVisibility(View.GONE);
-                helper.getView(R.id.ll_yuanJia).setVisibility(View.GONE);
-                helper.getView(R.id.ll_yuanJia2).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.btn_name, R.mipmap.miaoshayugaozhong);
-                helper.setText(R.id.btn_name, "去设置");
                 break;
             case "1":
                 //预告中
-                GlideUtils.load(mContext, R.mipmap.yugaozhong, ivPic);
-                helper.getView(R.id.ll_yuanJia).setVisibility(View.VISIBLE);
-                // A single box shows the second original-price block, and two or more boxes show
+                bindStatus(helper, R.mipmap.yugaozhong, R.mipmap.miaoshayugaozhong, "查看详情", false);
+                // A single box shows the second original-price block, and any other count shows
                 // the first one instead.
-                if (item.getBoxs().size() == 1) {
-                    helper.getView(R.id.ll_yuanJia).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_yuanJia2).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.ll_yuanJia).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.ll_yuanJia2).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.ll_start_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_timeView).setVisibility(View.GONE);
-                helper.getView(R.id.timerView).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.btn_name, R.mipmap.miaoshayugaozhong);
-                helper.setText(R.id.btn_name, "查看详情");
+                helper.getView(item.getBoxs().size() == 1 ? R.id.ll_yuanJia2 : R.id.ll_yuanJia).setVisibility(View.VISIBLE);
                 break;
             case "2":
                 //秒杀中
-                GlideUtils.load(mContext, R.mipmap.miaoshazhong, ivPic);
-                helper.getView(R.id.ll_timeView).setVisibility(View.VISIBLE);
-                helper.getView(R.id.timerView).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ll_start_time).setVisibility(View.GONE);
-                helper.getView(R.id.ll_yuanJia).setVisibility(View.GONE);
-                helper.getView(R.id.ll_yuanJia2).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.btn_name, R.mipmap.miaoshaqiangcang);
-                helper.setText(R.id.btn_name, "");
+                bindStatus(helper, R.mipmap.miaoshazhong, R.mipmap.miaoshaqiangcang, "", true);
                 timerView.start();
                 break;
         }
@@ -161,8 +131,8 @@
         String faName = "";
         // Each box adds its box type, special price and original price, each price prefixed with a
         // sign from its money type: 0 gives "¥", 1 gives "＄" and 2 gives "€". The joined strings
-        // are set on every pass, so after the last box the views read, for example, "20GP / 40HQ"
-        // and "¥100 / ＄200".
+        // are set once after the last box, so the views read, for example, "20GP / 40HQ" and
+        // "¥100 / ＄200". Without any box the views keep the texts the reused row last had.
         if (item.getBoxs().size() > 0) {
             for (int i = 0; i < item.getBoxs().size(); i++) {
                 // faName is not reset per box, so an unknown money type reuses the previous box's
@@ -181,14 +151,29 @@
                 box_Type.add(item.getBoxs().get(i).getBoxType());
                 tejiaList.add(faName + item.getBoxs().get(i).getTeJia());
                 yuanjiaList.add(faName + item.getBoxs().get(i).getYuanJia());
-                String joinBoxType = String.join(" / ", box_Type);
-                String joinTejia = String.join(" / ", tejiaList);
-                String joinYuanjia = String.join(" / ", yuanjiaList);
-                helper.setText(R.id.box_name, joinBoxType);
-                helper.setText(R.id.teJia, joinTejia);
-                helper.setText(R.id.yuanJia, joinYuanjia);
-                helper.setText(R.id.yuanJia2, joinYuanjia);
             }
+            String joinYuanjia = String.join(" / ", yuanjiaList);
+            helper.setText(R.id.box_name, String.join(" / ", box_Type));
+            helper.setText(R.id.teJia, String.join(" / ", tejiaList));
+            helper.setText(R.id.yuanJia, joinYuanjia);
+            helper.setText(R.id.yuanJia2, joinYuanjia);
         }
     }
+
+    /**
+     * Sets the badge, the button and the row sections for one status. The start-time section and
+     * the countdown are never shown together, and both original-price blocks are hidden, so a
+     * status that needs one shows it afterwards.
+     */
+    private void bindStatus(BaseViewHolder helper, int badgeRes, int buttonRes, String buttonText, boolean running) {
+        ImageView ivPic = helper.getView(R.id.ivPic);
+        GlideUtils.load(mContext, badgeRes, ivPic);
+        helper.setBackgroundRes(R.id.btn_name, buttonRes);
+        helper.setText(R.id.btn_name, buttonText);
+        helper.getView(R.id.ll_start_time).setVisibility(running ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_timeView).setVisibility(running ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.timerView).setVisibility(running ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_yuanJia).setVisibility(View.GONE);
+        helper.getView(R.id.ll_yuanJia2).setVisibility(View.GONE);
+    }
 }
